Calling setQuestion on an NpsDialog that has already been created has no effect, so a dialog that is kept and shown again still asks about the old name. The title should follow the latest name even after creation. Otherwise users score the wrong subject.

setQuestion builds the sentence and assigns it to the question field, and does nothing else. The class comment says that initViews sets the title while onCreate runs, and that setQuestion only takes effect before the dialog is first created. Android runs onCreate once per Dialog instance, on the first show or create, so a later call changes the field but not the title. The course detail activity keeps its NpsDialog in a field, so showing one instance more than once is a realistic use, although whether it renames the question in between still has to be checked.

I want setQuestion to write the sentence to the title view itself once the view exists. An alternative is to refresh the title each time the dialog is shown, but that would miss a call made while the dialog is already on screen. Before creation there is no view to write to, so the method must check that binding is initialised and otherwise only store the sentence. horizontal keeps its present limit, because changing it late would mean undoing window and layout settings, which is a separate problem. The class comment has to separate the two cases, since its current claim about setQuestion becomes false.

Suppose the dialog was created with the name "高等数学" and setQuestion("线性代数") follows. Today question becomes "您多大可能会推荐周围朋友使用线性代数？", while the title still names 高等数学. With the change, the title shows the new sentence as soon as the call returns. If setQuestion("  ") comes next, the blank name still falls back to the default name, and the title now shows that fallback too.

A late call now touches a view, so it belongs on the main thread like any other view update. A test should set a name before the first show and check the title, then set another name both while the dialog is showing and after it is dismissed, and check the title each time. It should also confirm that calling setQuestion on a dialog that has never been shown does not throw.

@@ -2,9 +2,10 @@
  * Shows a net-promoter-score prompt as a dialog with a close button and eleven score choices, 0
  * through 10, and reports each pick and each close to an NpsActionListener. onCreate inflates the
  * layout, and initViews then places the window according to horizontal, builds the adapter and its
- * data, and sets the title. Because of this order, setQuestion and horizontal only take effect if
- * they are set before the dialog is first created. Picking a score clears every other checked flag
- * before the listener hears about it. Every dismissal runs dismissCallback first.
+ * data, and sets the title. Because of this order, horizontal only takes effect if it is set before
+ * the dialog is first created, while setQuestion also updates the title of a dialog that already
+ * exists. Picking a score clears every other checked flag before the listener hears about it. Every
+ * dismissal runs dismissCallback first.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.dialog
 
@@ -126,10 +127,19 @@
         super.dismiss()
     }
 
+    /**
+     * Sets the name that the question asks about. Before the dialog is created the sentence is only
+     * stored, and initViews puts it in the title later. After that, the title changes at once, so
+     * the call must then be made on the main thread.
+     */
     fun setQuestion(questionName: String?) {
         // A null, empty or whitespace-only name falls back to the default name.
         val name = if (questionName.isNullOrBlank()) "示例学堂" else questionName
         this.question = "您多大可能会推荐周围朋友使用${name}？"
+        // There is no title view to update until onCreate has inflated the layout.
+        if (::binding.isInitialized) {
+            binding.tvScNpsTitle.text = question
+        }
     }
 
     private fun selectScore(selectedBean: NpsScoreBean) {
